The theme picker dialog is stretched to the full window width, but its colour grid does not follow that width. The number of columns comes from the picker layout and stays the same on a narrow phone, in landscape, on a tablet or in split screen. The cards end up either cramped or spread thinly across a wide dialog. The grid should size its columns from the width it actually gets inside the dialog, within sensible limits, and never show more columns than there are themes. It should also adjust if that width changes while the dialog is open.

Today `onViewCreated` does one thing with the RecyclerView: it finds `R.id.colorRecycler` and gives it a `ThemeAdapter` built over `LabelRegistry.themeResources`. It never sets a layout manager. A RecyclerView without one draws nothing, so the layout manager and its span count probably come from the inflated `theme_picker_dialog` layout. That means the column count is fixed no matter how wide the grid is. In `onStart`, the window is set to `setLayout(-1, -2)`, full width and wrap height. The dialog therefore grows with the screen while the grid keeps the same columns, and the cards stretch or leave large gaps.

What I want is a column count derived from the grid's own width. The question is which width to use. The cheapest figure is `getConfiguration().screenWidthDp`, but that is the width of the screen, not of the grid. The dialog comes from `InsetAlertDialogBuilder`, whose name and purpose suggest horizontal insets, and the layout probably adds padding of its own. Guessing those insets in this class would tie it to numbers it does not own. So I use the screen width only as a first estimate when the `GridLayoutManager` is created, which avoids an empty or badly sized first frame. Then I correct the count from the RecyclerView's measured width once it has been laid out.

I considered resource qualifiers as an alternative, with an integer per width bucket read from resources. That needs new resource files and still only follows coarse buckets, not the real width inside the dialog's insets. Measuring is more precise and keeps the whole behaviour in this fragment. Creating a `GridLayoutManager` in code replaces whatever manager the layout declares. That is the intent: one place decides the grid shape.

The arithmetic is plain. I pick a target cell width of 72 dp, divide the available width by it, and clamp the result between 3 and 8 columns. The lower bound keeps the grid a grid on very narrow windows. The upper bound stops very wide windows from turning it into a single thin strip. Some examples of the estimate: at 360 dp, 360 / 72 gives 5 columns. At 640 dp, 640 / 72 is 8 after integer division, which is exactly the cap. At 180 dp, the quotient is 2 and the lower bound raises it to 3. Under the current code all three would show whatever count the layout file declares.

There is one more cap: the number of themes. If `LabelRegistry.themeResources` held only four pairs, eight columns at 640 dp would leave half the row empty and the cards pushed to one side. So the count never exceeds the list size while that size is positive. That can produce fewer than three columns for a tiny list, which is correct, because the minimum exists for layout and not to invent empty cells. I store the size in a field in `onViewCreated`. That is where the list is read, and it runs before any width check.

For the live correction I attach a `View.OnLayoutChangeListener` to the RecyclerView. It reacts only when the width differs from the previous width. The first real layout always qualifies, since the old bounds are zero. Height changes from scrolling or from the grid growing do not trigger anything. I do not change the span count inside the callback. `setSpanCount` requests another layout, and doing that while a layout pass is finishing is poor form. Instead the listener posts a runnable to the view. The runnable reads the view's current width minus its horizontal padding, so several posts in a row settle on the same answer. It converts pixels to dp with the view's own display metrics and only calls `setSpanCount` when the value really differs.

Because the work is posted, it can run after the dialog has been torn down. The runnable therefore checks that the fragment still holds a manager and that this view still uses that same manager. It also uses the view's resources rather than the fragment's, so a detached fragment never has to answer `getResources()`. A width of zero or less is ignored. The view can report that before it is measured or while it is hidden, and dividing it would always land on the minimum and cause a needless relayout.

The fragment now keeps the RecyclerView and its manager in fields, so it needs to let go of them. The dialog's view is not the fragment's view here, but `DialogFragment` still goes through `onDestroyView` when its dialog goes away. Overriding that lets me remove the layout listener, clear both fields, and then defer to the superclass so the dialog is still dismissed as before. `onViewCreated` also removes the listener from any RecyclerView it already held, in case it is ever called again on the same instance. Otherwise a stale view would keep posting work.

Some things stay as they are. `onCreateDialog` still inflates the layout with no parent, calls `onViewCreated(view, null)` by hand, and only then hands the view to the builder. The comment there says this is done so the RecyclerView gets its adapter first. It now also gets its grid first, so I widen that comment, and likewise the header comment that describes what `onCreateDialog` fills in. The adapter is still built the same way, with the fragment passed as both fragment and listener. `onThemeSelected`, the `theme` field and the preference reading in `onAttach` are untouched. `ButtonClickListener`, which reads `picker.theme` and compares it with the stored key, sees no difference.

Rotation normally recreates the fragment and calls `onCreateDialog` again, so a new estimate is made from the new configuration and the listener refines it. When the host activity handles configuration changes itself, or the window is resized in multi-window mode without recreation, the listener alone adapts the count. That is exactly the case a fixed count cannot follow.

Scroll position should survive as before. The dialog saves and restores its view hierarchy later than `onCreateDialog`, so the new manager is already in place when the RecyclerView restores its state.

A test should open the picker, as the settings test already does when it finds the fragment by the tag "pickColor". It should then check that the RecyclerView's layout manager is a `GridLayoutManager`, and that its span count lies between 3 and 8 and does not exceed the number of themes. Running the same check under a narrow and a wide screen qualifier should show the count rising with width. For example, a narrow screen should give 3 and a wide one should give at most 8. After a layout pass the count should match the measured width rather than the screen width.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lets the user pick a colour theme from a grid. onAttach loads the current
  * theme key from the "eSearch" preferences. onCreateDialog builds an alert dialog with a title and
- * an OK button, inflates the picker layout and fills its RecyclerView with a ThemeAdapter. The
+ * an OK button, inflates the picker layout and fills its RecyclerView with a ThemeAdapter laid out
+ * in a grid whose column count follows the width the grid actually gets inside the dialog. The
  * fragment acts as the adapter's ThemeListener, so each click sets the theme field through
  * onThemeSelected. The OK button's listener receives this fragment.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.theme.ThemeAdapter;
@@ -47,6 +49,34 @@
      * overwrites it on each click.
      */
     public String theme = "304902";
+
+    /**
+     * Target width in dp of one colour card when working out how many columns fit.
+     */
+    private static final int CELL_WIDTH_DP = 72;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+
+    private RecyclerView colorRecycler;
+    private GridLayoutManager gridLayoutManager;
+    private int themeCount;
+
+    // Reacts only to width changes; the span count is updated on a later frame so it never
+    // requests a layout while one is finishing.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(v);
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +119,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (colorRecycler != null) {
+            colorRecycler.removeOnLayoutChangeListener(widthWatcher);
+            colorRecycler = null;
+        }
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         View findViewById = view.findViewById(R.id.colorRecycler);
@@ -96,6 +136,17 @@
         RecyclerView recyclerView = (RecyclerView) findViewById;
         Context context = requireContext();
         List<Pair<Integer, Integer>> colorList = LabelRegistry.themeResources;
+        themeCount = colorList.size();
+        if (colorRecycler != null) {
+            colorRecycler.removeOnLayoutChangeListener(widthWatcher);
+        }
+        // Starts from the screen width as an estimate; the layout listener corrects the column
+        // count once the grid has its real width inside the dialog's insets.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(context, columnsFor(screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        colorRecycler = recyclerView;
         // The fragment is passed twice: once as the fragment and once as the listener that
         // receives the selected key.
         ThemeAdapter themeAdapter = new ThemeAdapter(context, this, colorList, this);
@@ -124,8 +175,8 @@
         // Inflated with no parent because the builder hosts the view, not onCreateView.
         View view = inflater.inflate(layoutResId, null);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        // Called by hand so the RecyclerView gets its adapter before the view is handed to the
-        // builder; this dialog is built from the builder, not from onCreateView.
+        // Called by hand so the RecyclerView gets its adapter and grid before the view is handed
+        // to the builder; this dialog is built from the builder, not from onCreateView.
         onViewCreated(view, null);
         builder.setView(view);
 
@@ -141,4 +192,39 @@
     public void onThemeSelected(String amplifier) {
         this.theme = amplifier;
     }
+
+    /**
+     * Columns that fit in the given width, kept between MIN_COLUMNS and MAX_COLUMNS and never
+     * more than the number of themes.
+     */
+    private int columnsFor(int widthDp) {
+        int columns = widthDp / CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        if (themeCount > 0 && columns > themeCount) {
+            columns = themeCount;
+        }
+        return columns;
+    }
+
+    private void updateSpanCount(View view) {
+        GridLayoutManager manager = gridLayoutManager;
+        if (manager == null || !(view instanceof RecyclerView)
+                || ((RecyclerView) view).getLayoutManager() != manager) {
+            return;
+        }
+        int widthPx = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int columns = columnsFor((int) (widthPx / density));
+        if (columns != manager.getSpanCount()) {
+            manager.setSpanCount(columns);
+        }
+    }
 }
